Server errors are only recognised when the HTTP failure is handed over bare. If it arrives inside another exception, for example an ExecutionException from a future, error() gives null and isHttpLogicalError() gives false, so the server's code and message are lost and a 406 looks like an ordinary crash. Both should also recognise an HTTP failure found anywhere among the causes of the given throwable, taking the one nearest the outside. The resulting Error must still carry the throwable that was passed in. Bare HTTP failures and failures with no HTTP cause must behave as they do now, and a looping cause chain must not hang.

Both classification helpers look only at the outermost object. error() begins with an instanceof test of its receiver against HttpException, and isHttpLogicalError() puts the same test in front of its comparison with 406. Nothing looks at getCause(), so whether the server's answer is understood depends on how the failure travels to the caller and not on what the server said.

Wrapping is an ordinary thing to happen to an exception in Java. Future.get() reports a failure as an ExecutionException, and code that has to cross a signature without checked exceptions often rethrows inside a RuntimeException. The HttpException is still there in both cases, with its response attached, just one link further down. The information these helpers exist to extract is present, and they decline to look for it.

Take an HttpException with status 406 whose error body parses into a payload with a code and a message. Passed bare, isHttpLogicalError() gives true and error() builds an Error from that payload. Put the same object inside new ExecutionException(httpException) and today the instanceof test fails in both places: the classification is false, and error() falls through to its null result. With the cause chain followed, the first step sees the ExecutionException, the second sees the HttpException, and both helpers answer as they do for the bare failure.

I want one private lookup that both helpers share, because they should never disagree about whether a throwable is an HTTP failure. If only error() learned to look inside, a wrapped 406 could yield a server error while still being reported as not logical, which is worse than today's consistent blindness. The alternative is to ask every caller to unwrap first. ReferralPresenter and RevenueUseCase both hand their throwable straight to error(), and a Kotlin extension forwards its receiver to isHttpLogicalError(), so doing it here serves them all without any signature changing.

When a chain holds more than one HttpException, the outermost should win. A bare HttpException is then matched at the first step whatever its own cause may be, which is what keeps present results intact for every caller that passes one directly. It also gives a simple rule: a 406 that has a 500 as its cause is still logical, and a 500 that has a 406 as its cause is still not. I don't carry on to a deeper HttpException when the nearest has no response or no error body; that case keeps falling through to null, as it does now.

The chain needs protection against loops. Throwable refuses to be its own cause through initCause(), but two exceptions can be made to point at each other, and a naive loop over getCause() would then never finish. I considered a fixed depth limit, but any number is arbitrary and would silently miss an HttpException just beyond it. Remembering the throwables already visited ends the walk exactly when it starts to repeat. The set has to compare by identity, since an exception class is free to define its own equals(), and two distinct links that happen to be equal must not stop the search early. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, at the price of three imports.

There is one choice to make about the Error that comes out. Its third argument is the throwable error() was given, and I keep it that way instead of substituting the HttpException that was found. For a bare failure the two are the same object, so nothing changes there. For a wrapped one, the outer throwable leads to the HttpException through its causes, while the reverse is not true, so keeping the outer one loses no stack trace. That deserves a short comment at the construction, because once a separate variable holds the HTTP failure, passing that variable instead would look like a natural tidy-up.

The visible difference for callers is confined to throwables that wrap an HttpException. Where they get null from error() today, they can now get an Error, and where isHttpLogicalError() says false for a wrapped 406 it now says true. That is the point of the change, though any caller that treats a wrapped failure as unknown on purpose would still have to be checked; probably none does. A plain IOException with no HTTP cause keeps giving null and false.

Several comments would become untrue and have to move with the code. The one inside error() says every other Throwable falls through to null, and the one in isHttpLogicalError() says every non-HTTP Throwable gives false; both now depend on the causes as well. The description at the top of the file should mention the wrapped case too, since that is where someone learns what these helpers accept.

Tests should pin down a 406 passed bare, wrapped once and wrapped twice, all giving true, and a wrapped 500 giving false. For error(), a wrapped failure with a readable body should yield the payload's code and message, with the outer throwable as the one handed to the Error. Two exceptions that are each other's cause, with no HttpException between them, should return null and false promptly, ideally under a timeout so that a regression fails instead of hanging. A 500 wrapped around a 406 settles the precedence rule.

@@ -1,8 +1,10 @@
 /*
  * Helpers for turning network failures into app-level errors and for parsing JSON with Gson.
  * error() digs into a Retrofit HttpException's error body and parses it as an ApiResponse that
- * wraps an ErrorDto. isHttpLogicalError() classifies a failure by status code alone. fromJson()
- * builds a Gson target type from a TypeToken and parses the given string into it.
+ * wraps an ErrorDto. isHttpLogicalError() classifies a failure by status code alone. Both also
+ * recognise an HttpException that arrives wrapped in other exceptions, by following the chain of
+ * causes. fromJson() builds a Gson target type from a TypeToken and parses the given string into
+ * it.
  */
 package app.json;
 
@@ -10,6 +12,9 @@
 import app.dto.ErrorDto;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,14 +30,17 @@
 
 public final class ApiErrorsKt {
    // Reads the server's error body of an HTTP failure; null when there is none or it can't be parsed.
+   // The HTTP failure may be the given Throwable itself or any of its causes; the outermost one is
+   // used.
    public static final Error error(Throwable $this$error) {
       Intrinsics.checkParameterIsNotNull($this$error, "$this$error");
 
       try {
-         // Every other Throwable, and any HTTP failure without a response or an error body, falls
-         // through to the null result.
-         if($this$error instanceof HttpException) {
-            Response response = ((HttpException)$this$error).response();
+         // A Throwable with no HTTP failure in its chain of causes, and any HTTP failure without a
+         // response or an error body, falls through to the null result.
+         HttpException httpFailure = findHttpException($this$error);
+         if(httpFailure != null) {
+            Response response = httpFailure.response();
             if(response != null) {
                ResponseBody body = response.errorBody();
                if(body != null) {
@@ -57,6 +65,8 @@
                            message = "";
                         }
 
+                        // The Error keeps the Throwable as it was passed in, wrappers included, so
+                        // that no part of the stack trace is lost.
                         return new Error(code, message, $this$error);
                      }
                   }
@@ -72,16 +82,36 @@
 
    public static final boolean isHttpLogicalError(Throwable $this$isHttpLogicalError) {
       Intrinsics.checkParameterIsNotNull($this$isHttpLogicalError, "$this$isHttpLogicalError");
+      HttpException httpFailure = findHttpException($this$isHttpLogicalError);
       boolean result;
-      // True only for an HttpException with status 406; every other status and every non-HTTP
-      // Throwable gives false.
-      if($this$isHttpLogicalError instanceof HttpException && ((HttpException)$this$isHttpLogicalError).code() == 406) {
+      // True only when the outermost HttpException in the chain of causes has status 406; every
+      // other status and every Throwable without an HttpException in its chain gives false.
+      if(httpFailure != null && httpFailure.code() == 406) {
          result = true;
       } else {
          result = false;
       }
 
       return result;
+   }
+
+   // Finds the outermost HttpException: the given failure itself, or else the first one met along
+   // its causes. Null when the chain holds none.
+   private static HttpException findHttpException(Throwable failure) {
+      // Causes can be linked into a loop, so the walk ends at the first Throwable seen before. They
+      // are compared by identity, because an exception class may define its own equals().
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = failure;
+
+      while(current != null && visited.add(current)) {
+         if(current instanceof HttpException) {
+            return (HttpException)current;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
    }
 
    public static final <T> T fromJson(Gson $this$fromJson, String json) {
